The card bean can only report a chip card, judged by service code, when the read was a fallback. A plain swipe of a chip-capable card cannot be recognised. The POS needs this to ask the customer to insert the card instead.

Today `isEMVCard` folds two questions into one condition. It asks whether the read was a fallback, and it asks whether the service code starts with "2" or "6", which are the chip-card values. Nothing else in the bean answers the second question on its own. A caller that wants to know whether a swiped card actually carries a chip has to repeat the service-code test. The bean already has an `alterSwipeChip` flag and a constructor that carries it, so the program probably runs a flow that sends the customer from swipe to chip. That flow needs exactly this check, and it should be exposed here rather than copied.

I will pull the service-code test into a public `isChipCard()` and have `isEMVCard` call it. That keeps `isEMVCard` returning the same value for every input. I will then add `isChipCardSwiped()` next to the `alterSwipeChip` accessors. It returns true only when the read was not a chip read (`emvRead` false), was not a fallback, and the card is a chip card. I prefer this to changing `isEMVCard` itself. Callers rely on its current meaning for the fallback path, and widening it would change which transactions count as EMV online.

The service code stays "0" for manual entry and for message-only instances. "0" starts with neither digit, so both new methods return false for those. A constructor that passes a null service code would fail in `isChipCard`, exactly as `isEMVCard` already does today, so I leave that behaviour alone. A test should cover three cases. The first is service code "201" with both flags false. The second is the same code with `fallback` set. The third is "101".

Here are the example values. With service code "201", `emvRead` false and `fallback` false, `isEMVCard` gives false before and after the change, `isChipCard` gives true and `isChipCardSwiped` gives true. With the same code and `fallback` true, `isEMVCard` gives true as before, and `isChipCardSwiped` gives false because the EMV fallback flow already owns that read. With "101", every method gives false.

@@ -652,15 +652,23 @@
      * @return true false
      */
     public boolean isEMVCard() {
-        // Only a fallback read whose service code starts with 2 or 6, the chip-card values, counts
-        // as an EMV card.
-        if (fallback && (serviceCode.startsWith("2") || serviceCode.startsWith("6"))) //$NON-NLS-1$ //$NON-NLS-2$
+        // Only a fallback read of a chip card, judged by service code, counts as an EMV card.
+        if (fallback && isChipCard())
             return true;
         else
             return false;
     }
 
     /**
+     * Determina por el service code si la tarjeta tiene chip
+     * @return true false
+     */
+    public boolean isChipCard() {
+        // Service codes starting with 2 or 6 are the chip-card values.
+        return serviceCode.startsWith("2") || serviceCode.startsWith("6"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
      * @return the authID
      */
     public String getAuthID() {
@@ -689,6 +697,15 @@
     }
 
     /**
+     * Determina si una tarjeta con chip fue leida por banda sin ser fallback
+     * @return true false
+     */
+    public boolean isChipCardSwiped() {
+        // A chip read or a fallback read is already handled by the EMV flow.
+        return !emvRead && !fallback && isChipCard();
+    }
+
+    /**
      * @return typeTransaction
      */
     public int getTypeTransaction() {
